The text area on the theme slides is placed inconsistently. Measuring sizes the text child as if the slide artwork were 731 units wide and 560 tall. Layout then positions it as if the artwork were 560 wide and 731 tall. On a landscape background the text lands in the wrong spot.

Layout also caps the text width at the full group width and then adds the left offset, so an oversized child runs past the right edge.

The text area should be one rectangle, scaled the same way for sizing and for placement. The text should always stay inside that rectangle and inside the group.

Today the class works out the text child's rectangle in two places that do not agree. In onMeasure the second child gets a width of `width * 584 / 731` of the background and a height of `height * 394 / 560`. In onLayout the left offset is `58 * getWidth() / 560` and the top is `45 * getHeight() / 731`. So the denominators are swapped between the two methods. Measuring treats 731 as the horizontal reference and 560 as the vertical one. Layout does the opposite.

I have to decide which frame is meant. The measure's numbers hold together: a 584-wide area fits in a 731-wide frame with room for a 58 left offset, since 58 + 584 = 642. Likewise 45 + 394 = 439 fits under 560. Under the layout's frame, a 584-wide area would not fit in 560 at all. The measure's own comment also reads as a landscape background, 1462 wide and 1120 tall. So I take the artwork to be drawn on a 731 x 560 frame. The text area sits at 58, 45 and measures 584 x 394 in that frame, and both methods should scale from it.

The second weakness sits in onLayout. The width is `Math.min( getWidth() , child.getMeasuredWidth() )`, and then the left offset is added on top. A child measured at the full group width is therefore pushed past the right edge by the left offset. The bottom edge is not capped at all: it is simply `top + child.getMeasuredHeight()`. The child spec reuses the parent's mode. When that mode is UNSPECIFIED, the child is free to report anything, so this can really happen.

Here is a 1462 x 1120 background under the present lines. Measuring gives 1462 * 584 / 731 = 1168 by 1120 * 394 / 560 = 788. Layout gives left = 58 * 1462 / 560 = 151 and top = 45 * 1120 / 731 = 68. The text therefore spans 151 to 1319 instead of starting where the artwork's text box starts. Under the new lines the same background gives left 116 and top 90, and the text spans 116 to 1284 by 90 to 878.

A child that reports 1500 wide under an UNSPECIFIED spec shows the overflow. Today it is laid out 1462 wide from x = 151, which ends at 1613, well beyond the 1462-pixel group. With the change, its width is cut to the 1168 area.

I want the reference frame and the rectangle written down once as named constants. Two small static helpers, scaleX and scaleY, will scale a reference value by the background width over 731 or the height over 560. onMeasure and onLayout both go through them, so the two can no longer drift apart. I considered keeping the inline literals and just correcting the layout denominators, but that leaves the same four numbers duplicated with no statement of which axis they belong to. That is exactly how the current mismatch got in. The helpers keep the existing integer arithmetic (multiply first, then truncating division), so the measured sizes come out bit for bit the same as today. Measuring is unchanged for every input; only placement moves.

In layout, the width becomes the smaller of the measured width and the scaled area width. That is then clamped to `getWidth() - left` and floored at zero. The height gets the same treatment against the area height and `getHeight() - top`. The floor at zero changes nothing even for a degenerate group, such as zero width, since the offset scales down with the space and never exceeds it. When the parent passes EXACTLY or AT_MOST, the child's measured size already equals or fits the area, so these caps change nothing in the normal case. They only catch oversized children. The measure spec modes still come from the parent, as the existing comment says, and I keep that.

A caller will notice one thing: portrait backgrounds move too. Take a 1120 x 1462 background, the case the old layout comment used. Today it puts the text at 116, 90. With the change it goes to 58 * 1120 / 731 = 88 and 45 * 1462 / 560 = 117. The size stays 894 x 1028, and the child stays well inside the group either way. That follows from settling on one frame, and the header comment and inline examples have to say so. The old example comment in onLayout becomes false and goes. The class header should describe the reference frame and the containment guarantee.

A test should pin down several things. The measured child spec for a 1462 x 1120 background should be 1168 by 788, the same as now. The laid-out child should sit at 116, 90 and reach 1284, 878. A child that insists on 1500 x 1000 under UNSPECIFIED specs should end up no larger than 1168 x 788, with its right and bottom edges never past the group's. A zero-sized background should lay the child out at zero size without negative extents.

@@ -1,6 +1,8 @@
 /*
- * Sizes the group to its first child, stretched as a background. It places a second child at a
- * scaled offset from the top-left corner, with a size that is a fraction of the background.
+ * Sizes the group to its first child, stretched as a background. It places a second child in a
+ * text area defined on a 731 x 560 reference frame and scaled with the background on both axes,
+ * so that onMeasure and onLayout work from the same rectangle. The child never extends past that
+ * area or past the group.
  * onMeasure must have measured both children before onLayout reads their sizes, and two children
  * are expected.
  */
@@ -12,6 +14,15 @@
 import android.view.ViewGroup;
 
 public class ThemesSlideInnerViewgroup extends ViewGroup {
+    // The slide artwork is drawn on a 731 x 560 reference frame. The text area sits inside it at
+    // these reference coordinates and is scaled with the background on both axes.
+    private static final int REFERENCE_WIDTH = 731;
+    private static final int REFERENCE_HEIGHT = 560;
+    private static final int TEXT_AREA_LEFT = 58;
+    private static final int TEXT_AREA_TOP = 45;
+    private static final int TEXT_AREA_WIDTH = 584;
+    private static final int TEXT_AREA_HEIGHT = 394;
+
     public ThemesSlideInnerViewgroup(Context context) {
         super(context);
     }
@@ -24,6 +35,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static int scaleX( int value , int backgroundWidth ) {
+        return value * backgroundWidth / REFERENCE_WIDTH;
+    }
+
+    private static int scaleY( int value , int backgroundHeight ) {
+        return value * backgroundHeight / REFERENCE_HEIGHT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //background layer
@@ -33,16 +52,19 @@
         {
             View child = getChildAt(1);
 
-            // The width is capped at the group width, and the left offset is then added on top of
-            // it.
-            int width = Math.min( getWidth() , child.getMeasuredWidth() );
-            int top = 45;
-            // e.g. a height of 1462 gives a top of 90, and a width of 1120 gives a left of 116.
-            top = top * getHeight() / 731;
-            int left = 58;
-            left = left * getWidth() / 560;
+            // Offsets and the area size are scaled from the same reference frame as in onMeasure,
+            // e.g. a 1462 x 1120 background puts the area at 116, 90 with a size of 1168 x 788.
+            int left = scaleX( TEXT_AREA_LEFT , getWidth() );
+            int top = scaleY( TEXT_AREA_TOP , getHeight() );
 
-            child.layout( left , top , left + width , top + child.getMeasuredHeight() );
+            // The child is capped at the text area and never runs past the right or bottom edge
+            // of the group, whatever size it asked for.
+            int width = Math.min( child.getMeasuredWidth() , scaleX( TEXT_AREA_WIDTH , getWidth() ) );
+            width = Math.max( 0 , Math.min( width , getWidth() - left ) );
+            int height = Math.min( child.getMeasuredHeight() , scaleY( TEXT_AREA_HEIGHT , getHeight() ) );
+            height = Math.max( 0 , Math.min( height , getHeight() - top ) );
+
+            child.layout( left , top , left + width , top + height );
         }
     }
 
@@ -55,21 +77,13 @@
         //text view
         {
 
-            int hms, wms;
-            {
-                int width = getChildAt(0).getMeasuredWidth();
-                // e.g. a background 1462 wide gives 1168; the mode comes from the parent's width
-                // spec.
-                width = width * 584 / 731;
-                wms = MeasureSpec.makeMeasureSpec( width , MeasureSpec.getMode( widthMeasureSpec ) );
+            int backgroundWidth = getChildAt(0).getMeasuredWidth();
+            int backgroundHeight = getChildAt(0).getMeasuredHeight();
 
-            }
-            {
-                int height = getChildAt(0).getMeasuredHeight();
-                // e.g. a background 1120 tall gives 788.
-                height = height * 394 / 560;
-                hms = MeasureSpec.makeMeasureSpec( height , MeasureSpec.getMode( heightMeasureSpec ) );
-            }
+            // e.g. a 1462 x 1120 background gives a text area of 1168 x 788; the modes come from
+            // the parent's specs.
+            int wms = MeasureSpec.makeMeasureSpec( scaleX( TEXT_AREA_WIDTH , backgroundWidth ) , MeasureSpec.getMode( widthMeasureSpec ) );
+            int hms = MeasureSpec.makeMeasureSpec( scaleY( TEXT_AREA_HEIGHT , backgroundHeight ) , MeasureSpec.getMode( heightMeasureSpec ) );
 
             measureChild( getChildAt(1) , wms , hms );
         }
